The header row of the comment list always reads "评论", so no screen can show a different or localised label. A recycled header row also behaves differently from a fresh one: it skips the early return and gets item data bound into it. Callers should be able to set the header text, as a string or a resource, and every header row should show only that label.

Today the header label exists only as the literal "评论", set inside the convertView == null branch of getView just before the early return. Header rows are the items whose viewType equals TYPE_COMMENT. Because the label is set only when a row is inflated, it is fixed text. The adapter's only knobs are the context and the SparseArray passed to the constructor, so an activity that wants another heading, or a translated one, has no way to ask for it.

Making the label configurable exposes a second problem. When a ListView hands back a recycled header view, convertView is not null, so the code takes the else branch and goes on to getItem. It then calls setImageUrl on the hidden avatar and sets userName, content and timeText from that item. It never touches the label. So a label changed through a setter would not reach recycled headers, and those rows would get data that a fresh header row never gets. The fix is to move the label assignment and the early return out of the inflation branch so they run for every header row. The inflation branch keeps the one-time work: hiding the container, avatar, content and time, and setting the white background. Those settings stay on the view and ViewHolder, and with getViewTypeCount returning 2 a header view is only ever recycled for another header.

I keep the text in a CharSequence field whose default is the same "评论" literal, so GameTitleDetailActivity, which only calls the two-argument constructor, keeps the same output. A setHeaderLabel(CharSequence) setter covers plain strings. An overload taking a string resource id resolves the id through context.getText, which is the usual path for localised text, and the adapter already holds the context. I considered a constructor parameter instead, but that would mean a third constructor, and it would not allow the label to change after the adapter is built. A setter does not call notifyDataSetChanged itself: the new text appears the next time header rows are bound. The doc comment states this so callers know to refresh the list.

Edge cases: passing null makes TextView.setText show an empty label, which is harmless. The header check uses the type already computed at the top of getView, so ordinary comment rows (viewType TYPE_ITEM) follow exactly the path they follow today.

Examples. Take a SparseArray whose entry at index 0 has viewType 1. Today the first bind inflates the row, sets "评论" and returns. When that view is recycled for the same position, the label is left as it was, but userName and the other fields are overwritten from the RankItem. With the new code, after setHeaderLabel("Reviews") both the first and the recycled bind show "Reviews" and return before any item binding. With no setter call both show "评论". A test should check the default label, the custom label on a freshly inflated header, the custom label on a recycled header, and that a recycled header's userName is not overwritten.

@@ -53,6 +53,26 @@
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		imageLoader = DiskImageCache.getImageLoader(0);
+	}
+
+	/**
+	 * Text shown on header rows (items whose viewType is TYPE_COMMENT).
+	 */
+	private CharSequence headerLabel = "评论";
+
+	/**
+	 * Sets the text shown on header rows; defaults to "评论". Takes effect the next time header
+	 * rows are bound, so callers refresh the list afterwards.
+	 */
+	public void setHeaderLabel(CharSequence headerLabel) {
+		this.headerLabel = headerLabel;
+	}
+
+	/**
+	 * Sets the header row text from a string resource, for localised labels.
+	 */
+	public void setHeaderLabel(int resId) {
+		setHeaderLabel(context.getText(resId));
 	}
 	
 	/**
@@ -115,19 +135,22 @@
 			viewHolder.timeText = (TextView) convertView
 					.findViewById(R.id.comment_time);
 			convertView.setTag(viewHolder);
-			// Header rows return right after inflation with every field but the label hidden on a
-			// white background, so no item data is bound to them.
+			// Header rows hide every field but the label on a white background once, at inflation.
 			if(type == TYPE_COMMENT){
 				viewHolder.layout.setVisibility(View.GONE);
 				viewHolder.avatar.setVisibility(View.GONE);
 				viewHolder.content.setVisibility(View.GONE);
 				viewHolder.timeText.setVisibility(View.GONE);
 				convertView.setBackgroundColor(Color.WHITE);
-				viewHolder.commentLabel.setText("评论");
-				return convertView;
 			}
 		} else {
 			viewHolder = (CommentViewHolder) convertView.getTag();
+		}
+
+		// Fresh and recycled header rows alike get only the label, so no item data is bound to them.
+		if (type == TYPE_COMMENT) {
+			viewHolder.commentLabel.setText(headerLabel);
+			return convertView;
 		}
 
 		RankItem item = (RankItem) this.getItem(position);
